The filter tests only ever leave the filter by applying it, or by backing out before its lists arrive. Nothing checks what happens when someone makes choices and then presses the back arrow instead of Apply. The search results already on screen should stay exactly as they were. The abandoned keyword and spinner choices should not reappear the next time the filter opens. Both behaviours are easy to break when the filter's state handling changes. Without cases for them, a regression would go unnoticed. I want tests that pin both down, using the data the existing cases already rely on.

Today every test that opens the filter through openFilter, except listsArrivingAfterTheFilterIsLeftAreDropped, finishes by calling applyAndExpect. That helper clicks tvApply, idles the main looper and asserts that the shown fragment is the very search instance captured in setUp. It then waits until the RecyclerView rvSearch has the expected row count and shows the expected retailer. The only test that touches imgBack is listsArrivingAfterTheFilterIsLeftAreDropped. It is about a timing race: it backs out before the spinners are filled and only checks that the search screen comes back and that the reopened filter still fills them. So the ordinary path of "choose something, change your mind, go back" has no coverage at all.

Two behaviours follow from that path. First, going back must not run a search. The list keeps whatever the last Apply produced. Second, the next filter opened from the search screen should start clean, with an empty keyword and both spinners on their prompt at position 0. The existing locationOrKeywordAloneSearchesByIt already leans on a clean start after an Apply, since its second round enters only a keyword and expects keyword-only results. Backing out should behave the same way.

I want to assert concrete results, and the server data I know about is only what the current tests already expect. I therefore build the new cases from the same facts. Location position 4 is "Oxford", and applying it gives 3 rows including "Radcliffe Books". Category position 1 is "Food & Drink", and applying it gives 3 rows including "Harbourside Kitchen". I invent no new counts or retailer names. Combined category and location results, for instance, are unknown to me, so I stay away from them.

To check the list after a back press without going through Apply, I split the waiting half out of applyAndExpect into its own helper, expectList(count, retailer). It takes the list from search.fragmentBinding.rvSearch and runs the same waitFor on the row count and on TestSupport.showsText. applyAndExpect keeps its click, idle and assertSame, and then calls expectList. Its behaviour for the existing tests is unchanged. The comment about tying the check to the filtered answer moves with the wait, and the helper's doc comment still describes what applyAndExpect does.

I also add leaveFilter(filter). It clicks imgBack, idles, and asserts that the shown fragment is the same search instance, mirroring the identity check that Apply already gets. I do not reuse it in the race test. That test deliberately uses executePendingTransactions instead of idling so that the back click beats the lists, and a helper that idles would defeat its purpose.

The first new case, backWithoutApplyingKeepsTheShownResults, applies Oxford and sees 3 rows with "Radcliffe Books". It then opens the filter again, picks category 1 and types "class", and leaves with the back arrow. After that it expects the list to still be 3 rows showing "Radcliffe Books". Under correct behaviour nothing new is requested, so expectList holds straight away. If back wrongly applied the pending choices, the keyword-and-category search would replace the list. The idle inside leaveFilter gives queued main-looper work a chance to run first. There is one weakness I accept. waitFor succeeds as soon as the condition is true, so an answer that arrived much later than the idle could slip past. This is probably good enough, since the existing tests already rely on a 50 ms idle to settle selections.

The second case, choicesLeftUnappliedAreNotKeptWhenTheFilterOpensAgain, types "tea", selects location 4, idles and leaves with the back arrow. It then reopens the filter and asserts that the keyword is "" and that both getSelectedItemPosition calls return 0, the same checks the Clear all test uses. Finally it selects category 1 and applies, expecting 3 rows with "Harbourside Kitchen". That last step matters. If the stale keyword "tea" or the Oxford location were silently carried over, the search would combine them with "Food & Drink" and would probably not give that exact answer. So the test catches leaked state even in the unlikely case that the widgets looked reset while the fragment's own fields did not.

Here are two concrete inputs. Under the present file, the sequence "apply Oxford, reopen, choose Food & Drink plus keyword class, press back" is simply never exercised. A filter that applied on back would pass every current test. With the new cases, that same filter fails at expectList(3, "Radcliffe Books"), because the list would be replaced by the keyword-and-category answer. In the same way, a filter that restored the abandoned "tea" keyword now fails on the empty-keyword assertion, where today nothing notices.

The header comment says that each test makes choices and then applies them. That is no longer true of every test, so I amend it to say that some tests leave with the back arrow instead, and that the list must then keep its last results. No names that other code might use change. The only additions are private helpers and test methods, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen's filter under Robolectric. Each test starts from a paid session with
  * the search fragment already in the main container, then opens the filter screen and waits for
- * its category and location spinners to be filled. It then makes choices and applies them.
- * Applying must pop back to the same search fragment, whose list then has to reach an expected row
- * count and show an expected retailer. Position 0 of each spinner holds a prompt, and the filter
- * refuses to apply while nothing is chosen.
+ * its category and location spinners to be filled. It then makes choices and applies them, or
+ * leaves with the back arrow instead. Either way the same search fragment must come back; after
+ * Apply its list has to reach an expected row count and show an expected retailer, and after back
+ * it has to keep the results it showed before. Position 0 of each spinner holds a prompt, and the
+ * filter refuses to apply while nothing is chosen.
  */
 package com.app.myvip.home;
 
@@ -76,6 +77,13 @@
         return filter;
     }
 
+    /** Leaves the filter with its back arrow; the search screen that opened it must come back. */
+    private void leaveFilter(FilterLocationFragment filter) {
+        filter.fragmentBinding.imgBack.performClick();
+        idle();
+        assertSame(search, shown());
+    }
+
     private static String title(SpinnerAdapter adapter, int position) {
         // Spinner items are Name objects here; an adapter holding any other type makes this cast
         // throw ClassCastException.
@@ -89,6 +97,11 @@
         // Same instance, not just same class: Apply must go back to the search screen that opened
         // the filter.
         assertSame(search, shown());
+        expectList(count, retailer);
+    }
+
+    /** Waits for the search list to show the count and the retailer. */
+    private void expectList(int count, String retailer) {
         RecyclerView list = search.fragmentBinding.rvSearch;
         // Waiting on both the row count and a visible retailer name ties the check to the filtered
         // answer; a count alone could match another list of the same size.
@@ -127,6 +140,23 @@
         filter = openFilter();
         filter.fragmentBinding.edtKeyword.setText("tea");
         applyAndExpect(filter, 1, "Abbey Tea Rooms");
+    }
+
+    @Test
+    public void backWithoutApplyingKeepsTheShownResults() {
+        FilterLocationFragment filter = openFilter();
+        filter.fragmentBinding.sprLocation.setSelection(4);
+        idle();
+        applyAndExpect(filter, 3, "Radcliffe Books");
+
+        // Choices made on the reopened filter are dropped when it is left with the back arrow, so
+        // the list keeps the location's answer instead of the keyword and category one.
+        filter = openFilter();
+        filter.fragmentBinding.sprCategory.setSelection(1);
+        filter.fragmentBinding.edtKeyword.setText("class");
+        idle();
+        leaveFilter(filter);
+        expectList(3, "Radcliffe Books");
     }
 
     @Test
@@ -188,4 +218,23 @@
         idle();
         applyAndExpect(filter, 3, "Radcliffe Books");
     }
+
+    @Test
+    public void choicesLeftUnappliedAreNotKeptWhenTheFilterOpensAgain() {
+        FilterLocationFragment filter = openFilter();
+        filter.fragmentBinding.edtKeyword.setText("tea");
+        filter.fragmentBinding.sprLocation.setSelection(4);
+        idle();
+        leaveFilter(filter);
+
+        // The reopened filter starts from the prompts with an empty keyword, and applying a
+        // category alone gives that category's answer, not one narrowed by the abandoned choices.
+        filter = openFilter();
+        assertEquals("", filter.fragmentBinding.edtKeyword.getText().toString());
+        assertEquals(0, filter.fragmentBinding.sprCategory.getSelectedItemPosition());
+        assertEquals(0, filter.fragmentBinding.sprLocation.getSelectedItemPosition());
+        filter.fragmentBinding.sprCategory.setSelection(1);
+        idle();
+        applyAndExpect(filter, 3, "Harbourside Kitchen");
+    }
 }
